SmallCardBinding.bind repeats the same find, null-check and bail-out steps for each of its four views, held together by a labelled block and a mutable id that is read again after the block. The views it finds are then threaded through a five-parameter constructor that only copies them. Supporting another view means touching several places that must agree. Make each view's binding a single statement, with the missing-view failure written once. Lookup order, exception types, message text and the public surface must stay as they are; only the stack frames of a failure may differ.

The body of bind does one small thing four times. For each view it stores an id in a local, calls ViewBindings.findChildViewById, compares the result with null and, on a miss, breaks out of a block labelled missingId. The code after the block turns whatever id was stored last into a resource name and throws NullPointerException. Only the id, the variable name and the view type differ between the four stanzas.

The awkward part is less the length than the hidden link between the stanzas and the tail. The tail is right only because every stanza assigns id before it looks anything up. A fifth stanza that passed its constant straight to the lookup and forgot the assignment would still compile, and a miss there would name the previous view. On top of that, missingId is both the label and the name of the String in the tail, which makes the jump harder to follow than it needs to be.

The constructor adds a second layer of repetition. It takes the root and the four views as parameters and copies each into the field of the same name. So every view is written out as a local, as a constructor argument, as a parameter and as an assignment. imageView and iconView are both ImageView and sit next to each other in that list, so swapping them in the call would compile and put the wrong picture in each.

I want one private generic method that either returns the child or throws, and a constructor that takes the searched view and fills its own fields with it. The id is then an argument, so the id in the message is always the id that was looked up. Each view becomes one assignment that pairs the field with its ViewRes constant, and bind shrinks to constructing the object.

A smaller step would be to keep the constructor and have bind hold four locals filled by the new method. That removes the label but keeps the threading of five values. Calling the method inside the constructor's argument list would be shorter still, yet it goes wrong in a subtle way: the cast to CardView is the first argument, and Java evaluates arguments left to right, so the cast would run before any lookup. The present comment says deliberately that a missing view is reported before a wrong root type, and I intend to keep that.

Inside the constructor the order is simply the order of the assignments, so I put titleView, imageView, iconView and dateView first and rootView, with its cast, last. All the fields are final, and each is assigned exactly once on the normal path, so the compiler accepts this order even though rootView is declared elsewhere in the class. Since the order now carries meaning, I say so in a comment there and move the remark about the cast beside the cast itself.

Take a CardView that has cardTitle and image but neither action nor cardDate. Today id holds ViewRes.action when the third lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of ViewRes.action. cardDate is never tried. With the new code the third assignment calls the method with ViewRes.action, gets null and throws with the same text and the same name, and the fourth assignment never runs.

Now take a root that is a FrameLayout. If all four children are present with the expected types, the present code reaches the constructor call and fails there with ClassCastException; the new code makes four successful assignments and fails on the last one, with the same exception type. If the same FrameLayout lacks image, both versions throw NullPointerException naming ViewRes.image, because neither has reached the cast yet.

A child of the wrong class deserves a thought because the new method is generic. Its type parameter is bounded by View and inferred from the field being assigned, so the cast to TextView or ImageView happens where the result is received, just as it does today where the local is initialised. A plain TextView under ViewRes.action therefore still ends in ClassCastException at the third view, before cardDate is looked up. What does change is the stack trace: a missing view is now thrown from the private method, called by the constructor, called by bind.

In inflate I also join the declaration of root with its only assignment, since the split serves nothing. The inflate call keeps false as its last argument, and the attach step still comes before bind, so a card added to its parent remains there if binding fails. The opening comment of the file credits bind with the lookups, so I reword it to point at the constructor. BeritaAdapter calls the static inflate, getRoot and the four public fields, and all of those keep their names and types.

A test should pin what the restructuring could disturb. One case per id, with only that view missing, should check the full message. A case with two missing views should check that the earlier one is named. A root that is not a CardView should give ClassCastException when complete and NullPointerException when a child is missing. Finally, a complete card should have imageView and iconView be the views under ViewRes.image and ViewRes.action respectively, with getRoot returning the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds four views found by id beneath a CardView root and keeps them in final fields with the
- * root. inflate builds the layout from LayoutRes.smallCard and passes the root to bind, which
- * throws NullPointerException naming the first id without a match.
+ * root. inflate builds the layout from LayoutRes.smallCard and passes the root to bind. The
+ * constructor makes the lookups and throws NullPointerException naming the first id without a
+ * match.
  */
 package app.binding;
 
@@ -31,16 +32,15 @@
 
     public final TextView dateView;
 
-    private SmallCardBinding(CardView rootView,
-            TextView titleView,
-            ImageView imageView,
-            ImageView iconView,
-            TextView dateView) {
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.imageView = imageView;
-        this.iconView = iconView;
-        this.dateView = dateView;
+    private SmallCardBinding(View view) {
+        // Assignment order is lookup order, so it decides which missing id is reported.
+        this.titleView = requireChild(view, ViewRes.cardTitle);
+        this.imageView = requireChild(view, ViewRes.image);
+        this.iconView = requireChild(view, ViewRes.action);
+        this.dateView = requireChild(view, ViewRes.cardDate);
+        // The CardView cast runs after all four lookups, so a missing view is reported before
+        // a wrong root type.
+        this.rootView = (CardView) view;
     }
 
     public CardView getRoot() {
@@ -52,51 +52,14 @@
      * search.
      */
     public static SmallCardBinding bind(View view) {
-        int id;
-        // Breaking out reports the id of the missing view.
-        missingId: {
-            // View: 1
-            id = ViewRes.cardTitle;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // View: 2
-            id = ViewRes.image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // View: 3
-            id = ViewRes.action;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // View: 4
-            id = ViewRes.cardDate;
-            TextView dateView = ViewBindings.findChildViewById(view, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            // The CardView cast runs after all four lookups, so a missing view is reported before
-            // a wrong root type.
-            return new SmallCardBinding((CardView) view, titleView, imageView, iconView, dateView);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SmallCardBinding(view);
     }
 
     public static SmallCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        View root;
         // Not attaching here keeps the return value the new card, so bind searches it rather than
         // parent.
-        root = inflater.inflate(LayoutRes.smallCard, parent, false);
+        View root = inflater.inflate(LayoutRes.smallCard, parent, false);
         // Needs a non-null parent; the card is added before bind, so it stays attached if bind
         // throws.
         if (attachToParent) {
@@ -104,4 +67,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id beneath root, or throws NullPointerException naming the id
+     * when there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
